String.toLocale loses the variant. A string made of language, country and variant comes back as a locale with only the language and country, so two locales that differ only in variant become the same. The variant should be kept, while strings without one should give the same locale as today.

toLocale splits the string on the decoded separator and passes only parts[0] and parts[1] to the two-argument Locale constructor. The comment above the split says that pieces past the second are ignored. Locale has a third field for the variant, so a string that carries one is silently reduced. For the pieces de, DE and POSIX joined by the separator, split returns three elements, but the result is Locale("de", "DE"), whose variant is empty.

I want to keep the split and use the three-argument constructor, with the split limited to three pieces. The limit matters because a variant may itself contain the separator. With an unlimited split, parts[2] would hold only the first section of such a variant. The separator is needed a second time for trimming, so I hold it in a local value instead of calling decode again.

The third piece cannot always be taken as it stands. Locale.toString writes script and extensions after a '#', and a string saved from it would otherwise give a variant such as #Hant. I therefore take only the text before '#', and remove one separator left at its end. Script and extensions stay dropped, as they are today. Restoring them would probably mean Locale.Builder, which rejects ill-formed values with an exception, whereas the constructor accepts them, so I leave that out.

With the new lines, de, DE and POSIX give Locale("de", "DE", "POSIX"). The pieces zh, TW and #Hant give an empty variant, which equals today's Locale("zh", "TW"). A string with two pieces also gets an empty variant, and a trailing separator still yields an empty country. Tests should pin down these cases, plus a variant that contains the separator and a variant followed by a '#' section. The KDoc should mention the optional variant, and the comment about ignored pieces has to change because it becomes false.

@@ -53,17 +53,21 @@
 }
 
 /**
- * Builds a locale from a language/country string, falling back to the default locale
- * when the separator is missing.
+ * Builds a locale from a language/country string with an optional variant, falling back to the
+ * default locale when the separator is missing.
  */
 fun String.toLocale(): Locale {
     if (contains(decode(null, "", null, TextUtils.getOffsetBefore("", 0) + 127).intern())) {
         // Kotlin's split keeps empty pieces, so a trailing delimiter gives an empty country.
-        // Pieces past the second are ignored.
-        val parts = split(
+        // The limit keeps further separators inside the third piece, which holds the variant.
+        val separator =
             decode(null, "", null, 127 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
-        ).toTypedArray()
-        return Locale(parts[0], parts[1])
+        val parts = split(separator, limit = 3).toTypedArray()
+        // Locale.toString puts script and extensions after a '#'; they are not carried over.
+        val variant = parts.getOrElse(2) { "" }
+            .substringBefore('#')
+            .removeSuffix(separator)
+        return Locale(parts[0], parts[1], variant)
     }
     // Without the separator, a decoded debug message is logged and the default locale is returned.
     Timber.d(decode(null, "", null, KeyEvent.getModifierMetaStateMask().toByte() + 128).intern())
